A web fragment can only ever show the single URL it was created with. Any later change of page means building a new fragment. Today a fresh fragment also loads its page twice when it first appears: once when its view is created and again on resume.

The fragment should be able to switch to another URL while it exists, through a public showUrl(String) call. An invalid address should go to the error listener and leave the current page in place. The page in use should survive the fragment being recreated. First display should fetch the page only once.

Right now `onCreate` reads the string under "BUNDLE_KEY_WEBSITE_URL" from the arguments and parses it into the `url` field. A null string reports "Failed to load that URL, it doesn't appear valid." to `errorListener`. A malformed one reports the exception message. Nothing else ever writes `url`, so the fragment is tied to one address for its whole life.

Both `onViewCreated` and `onResume` call `loadUrl(url.toString())` whenever `webView` and `url` are non-null. In the normal lifecycle `onResume` always follows `onViewCreated`, so a newly shown fragment starts the same request twice, and the first load is thrown away almost at once. The reload in `onResume` is needed, because `onStop` calls `clearWebView`. It is the load at view creation that is redundant.

One caller builds a `new WebFragment()` with no arguments and later calls `playerFragment.onResume()` itself, apparently to push a page into the view again. That is what a fragment with a changeable URL would serve, so I want a public entry point for it rather than more fragments.

I'll add `showUrl(String)`. It validates the string the same way `onCreate` does: the same null message, and the `MalformedURLException` message for bad syntax. On success it replaces `url` and loads it at once if a `webView` exists. If no view exists yet, it only stores the URL, and the next `onResume` picks it up. On failure `url` keeps its old value, so a bad address from a remote or a feed does not blank a working page.

To avoid two copies of the try/catch, parsing moves into a private `parseUrl` helper. It returns the URL, or null after reporting. `showUrl` may run before the fragment is attached, when `errorListener` is probably not set yet. So the helper, and the null-string branch in `showUrl`, report only when the listener is non-null. In `onCreate` the listener is in place, as it is today, so that path behaves the same.

Recreation is the next gap. After a configuration change the arguments still hold the original URL. A page switched through `showUrl` would therefore be lost. I'll override `onSaveInstanceState` to store the current URL under a new state key, and have `onCreate` prefer that saved value over the arguments.

I'll also have `onCreate` read the arguments only while `url` is still null. That way a `showUrl` call made between construction and creation is not overwritten by the argument. The argument key becomes a constant shared with `newInstance`. Its value stays "BUNDLE_KEY_WEBSITE_URL", so bundles built by the existing `newInstance` callers are read exactly as before.

For the double load, I could keep `onViewCreated` and make `onResume` skip the load when nothing was cleared. But a caller relies on calling `onResume()` directly to reload, and that would silently stop working. Dropping the load from `onViewCreated` keeps `onResume` loading every time, as it does now. The override then only calls super, so I'll remove it along with the `View` import it needed.

Two examples. Arguments holding "not a url" give, today and afterwards alike, an error listener call with "no protocol: not a url", and `url` stays null, so nothing loads. A fragment with no arguments gets `showUrl(null)` after attach. It reports "Failed to load that URL, it doesn't appear valid." and keeps whatever page it had. A later `showUrl("not a url")` reports "no protocol: not a url" and also keeps it. A valid address replaces `url`, is loaded straight away if the view exists, and is loaded again on each resume.

Tests should cover several things. A valid `showUrl` on a created fragment with a view changes the loaded page. An invalid one leaves the previous URL in place and reaches the listener with the messages above. A URL set through `showUrl` survives save and restore even though the arguments differ. A freshly shown fragment issues a single load. The existing check that the playback path shows a `WebFragment` for the item's link should still pass, since `newInstance` builds the same bundle.

@@ -1,16 +1,17 @@
 package uk.co.solrarel.firetv.fragments;
 
 import android.os.Bundle;
-import android.view.View;
-
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Loads a single URL into the WebView inherited from WebPageFragment. The string is parsed once,
- * in onCreate().
+ * Loads a URL into the WebView inherited from WebPageFragment. The initial string is parsed in
+ * onCreate(); showUrl() switches to another page, which is kept across recreation.
  */
 public class WebFragment extends WebPageFragment {
+
+    private static final String BUNDLE_KEY_WEBSITE_URL = "BUNDLE_KEY_WEBSITE_URL";
+    private static final String STATE_KEY_CURRENT_URL = "STATE_KEY_CURRENT_URL";
 
     private URL url;
 
@@ -23,7 +24,7 @@
         WebFragment fragment = new WebFragment();
 
         Bundle args = new Bundle();
-        args.putString("BUNDLE_KEY_WEBSITE_URL", url);
+        args.putString(BUNDLE_KEY_WEBSITE_URL, url);
         fragment.setArguments(args);
 
         return fragment;
@@ -34,33 +35,23 @@
 
         super.onCreate(savedInstanceState);
 
+        // A page shown through showUrl() before recreation wins over the original argument.
+        if(savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_KEY_CURRENT_URL);
+            if(savedUrl != null) {
+                this.url = this.parseUrl(savedUrl);
+            }
+        }
+
         Bundle bundle = this.getArguments();
-        if(bundle != null) {
+        if(bundle != null && this.url == null) {
             // A null string and a malformed one both go to the error listener. For example, ""
             // throws MalformedURLException; url then stays null and nothing is loaded.
-            try {
-                String urlString = bundle.getString("BUNDLE_KEY_WEBSITE_URL");
-                if(urlString != null) {
-                    this.url = new URL(urlString);
-                }  else {
-                    this.errorListener.onFragmentError(this, "Failed to load that URL, it doesn't appear valid.");
-                }
-
-            } catch (MalformedURLException e) {
-                this.errorListener.onFragmentError(this, e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        super.onViewCreated(view, savedInstanceState);
-
-        if(this.webView != null)
-        {
-            if(this.url != null) {
-                this.loadUrl(this.url.toString());
+            String urlString = bundle.getString(BUNDLE_KEY_WEBSITE_URL);
+            if(urlString != null) {
+                this.url = this.parseUrl(urlString);
+            }  else {
+                this.errorListener.onFragmentError(this, "Failed to load that URL, it doesn't appear valid.");
             }
         }
     }
@@ -71,11 +62,44 @@
 
         if(this.webView != null)
         {
-            // The same URL is loaded again here as well as at view creation, so the page reloads
-            // every time onResume() runs.
+            // This is the only place the page is loaded on start-up. onStop() clears the view, so
+            // the current URL is loaded again every time onResume() runs.
             if(this.url != null) {
                 this.loadUrl(this.url.toString());
             }
+        }
+    }
+
+    /**
+     * Switches this fragment to another page. An invalid URL is reported to the error listener
+     * and the current page is kept. Without a WebView the URL is loaded on the next onResume().
+     */
+    public void showUrl(String urlString) {
+
+        if(urlString == null) {
+            if(this.errorListener != null) {
+                this.errorListener.onFragmentError(this, "Failed to load that URL, it doesn't appear valid.");
+            }
+            return;
+        }
+
+        URL newUrl = this.parseUrl(urlString);
+        if(newUrl == null) {
+            return;
+        }
+
+        this.url = newUrl;
+        if(this.webView != null) {
+            this.loadUrl(this.url.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.url != null) {
+            outState.putString(STATE_KEY_CURRENT_URL, this.url.toString());
         }
     }
 
@@ -92,4 +116,16 @@
         // Cleared so later calls see no WebView and skip loading.
         this.webView = null;
     }
+
+    private URL parseUrl(String urlString) {
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            // The listener may not be set yet when showUrl() is called before attachment.
+            if(this.errorListener != null) {
+                this.errorListener.onFragmentError(this, e.getMessage());
+            }
+            return null;
+        }
+    }
 }
